The touch handler in the two-finger transform detector crams three jobs into one method: deciding whether the event ends the gesture, reading the two fingers, and running the begin/step logic. It also reads each finger coordinate twice. Please make the handler read as plain begin/step logic, with each coordinate read once per event. Behaviour, callbacks and reported values must stay exactly the same.

Right now `onTouchEvent` opens with a four-part condition that ends the gesture: fewer than two pointers, or `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. It then fills `currentSpan`, `focusX` and `focusY` straight from the event. That second part calls `event.getX(0)`, `event.getX(1)`, `event.getY(0)` and `event.getY(1)` twice each, once for the span and once for the focus. Only after all that comes the part that matters: the begin branch and the accepted-step branch, which decide when `previousSpan` becomes the new baseline. The long condition and the doubled reads push that logic down and make it hard to see at a glance.

I want to pull the two mechanical pieces into private helpers. A static `endsGesture(pointerCount, action)` holds the end test. A `readPointers(event)` method reads the four coordinates into locals once and derives the span and focus from them. I pass `action` into `endsGesture` rather than the event, because `onTouchEvent` still needs `action` for the `ACTION_MOVE` check in the step branch. This way the masked action is computed once, as it is today.

I also looked at merging the two `previousSpan.set(currentSpan)` calls, but their order differs on purpose. At the begin, the baseline is set before `onTransformBegin` runs, so a listener sees a factor of 1. On a step, it is set only after `onTransform` accepts. Folding them together would change what listeners observe, so I leave both calls as they are. The caller's listener reads the focus and span vector in `onTransformBegin` to store its start point and start vector, so the fields must be filled before either callback, as now.

Results must be identical. The span is still pointer 1 minus pointer 0, and the focus is still the sum of the two divided by 2. Computing these from locals gives the same float values as calling the getters directly. For example, pointer 0 at (10, 20) and pointer 1 at (110, 20) gives span (100, 0) and focus (60, 20), both before and after the change. A one-pointer event still has a pointer count below 2: it sets `inProgress` to false and returns true. An `ACTION_POINTER_DOWN` with two pointers passes the end test, fills the fields and attempts a begin, as before.

The comment about ignoring a third finger moves with the code that reads the pointers. The comment on ending the gesture stays where the result is acted on. The public surface is untouched: the listener interface, the getters and `onTouchEvent`. A test should confirm that focus, span vector and scale factor match for a begin followed by rejected and accepted moves. It should also check that any lift or cancel ends the gesture.

@@ -60,15 +60,11 @@
         int action = event.getActionMasked();
         // Fewer than two fingers, or any finger lifting, ends the gesture. The event is still
         // reported as handled.
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (endsGesture(event.getPointerCount(), action)) {
             inProgress = false;
             return true;
         }
-        // Only pointers 0 and 1 count; a third finger is ignored.
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
+        readPointers(event);
         // At the begin the baseline equals the current span, so the factor starts at 1. If
         // onTransformBegin returns false, every later event tries to begin again.
         if (!inProgress) {
@@ -80,6 +76,29 @@
             previousSpan.set(currentSpan);
         }
         return true;
+    }
+
+    /**
+     * True when fewer than two fingers are down, any finger is lifting, or the gesture is
+     * cancelled.
+     */
+    private static boolean endsGesture(int pointerCount, int action) {
+        return pointerCount < 2 || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Reads pointers 0 and 1 once each and updates the span and focus from them. Only these two
+     * pointers count; a third finger is ignored.
+     */
+    private void readPointers(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        currentSpan.set(x1 - x0, y1 - y0);
+        focusX = (x0 + x1) / 2;
+        focusY = (y0 + y1) / 2;
     }
 
     public boolean isInProgress() {
